Binding a row in KBlock6bAdapter sets the checkbox from idKoperasi and then always overrides that from the count, so it is hard to tell which field decides. The minus logic likewise repeats its notification in both branches. Make the count the single, obvious source of a row's state and state each rule once. Rows, counts and notifications must end up exactly as they do today.

In bind, once the old listener is removed, the code sets binding.checkBox.isChecked to true when data.idKoperasi is positive. The if/else on data.jumlah that follows assigns both idKoperasi and isChecked in each of its branches, so nothing the first check does survives. A reader still has to work that out, and the existing comment has to explain that the later branch wins whatever happened above. The minus function has a milder form of the same problem: both branches write jumlah and then call notifyItemChanged(pos), although only the new count differs between them.

I want bind to compute one boolean, data.jumlah > 0, and derive both idKoperasi and isChecked from it. The alternative the code suggests is to keep idKoperasi as the deciding field, but that would be wrong. The host builds the adapter with id ?: 0, so the id can be 0, and a row with a positive count would then carry idKoperasi 0 and still has to be checked. Only the count gives the right answer in that case. The new assignments must stay below setOnCheckedChangeListener(null), because the listener from the previous row must not fire when isChecked changes.

Take a row with jumlah 0 and idKoperasi 7. At present the box is first set to checked, then the else branch sets idKoperasi to 0 and unchecks the box. With the new lines idKoperasi becomes 0 and the box is set to unchecked directly, so the result is the same without the intermediate checked state. For jumlah 3 and an adapter id of 5, both forms give idKoperasi 5 and a checked box.

For minus, I keep the comparison with 1 and move it into a single assignment, followed by one notifyItemChanged(pos). A count of 3 becomes 2, and counts of 1 and 0 both become 0, as now. A negative count, if one ever arrived, would also still become 0. Subtracting first and clamping afterwards would look shorter, but the smallest Int would wrap around to a large positive number, whereas the present condition handles it. The notification has to stay unconditional: a tap on a row already at 0 triggers a rebind today, and I do not want to change that in a simplification. Holding the row in a local also avoids indexing data[pos] repeatedly.

The signatures of bind and minus do not change, so the activity that forwards onItemMinus to minus is unaffected. The comment above the branch in bind has to be rewritten, since there is no earlier check left for it to refer to. A test should pin down binding with count 0 and a leftover positive idKoperasi, binding with a positive count and adapter id 0, and minus from 3, 1 and 0 with exactly one change notification each time.

@@ -42,20 +42,13 @@
             // carries the listener for the row it showed before, and that listener would otherwise
             // rewrite the old row's count.
             binding.checkBox.setOnCheckedChangeListener(null)
-            if(data.idKoperasi > 0) {
-                binding.checkBox.isChecked = true
-            }
 
-            // This branch sets the final state whatever the check above did: jumlah 3 gives a
-            // checked box and idKoperasi = id, while jumlah 0 gives an unchecked box and
-            // idKoperasi 0.
-            if(data.jumlah > 0)  {
-                data.idKoperasi = id
-                binding.checkBox.isChecked = true
-            } else {
-                data.idKoperasi = 0
-                binding.checkBox.isChecked = false
-            }
+            // The count alone decides the row state: jumlah 3 gives a checked box and
+            // idKoperasi = id, while jumlah 0 gives an unchecked box and idKoperasi 0, whatever
+            // idKoperasi held before.
+            val hasJumlah = data.jumlah > 0
+            data.idKoperasi = if(hasJumlah) id else 0
+            binding.checkBox.isChecked = hasJumlah
 
             // Toggling by hand sets the count to 1 when checked or 0 when unchecked, and updates
             // the text directly without notifying the adapter.
@@ -111,17 +104,12 @@
     }
 
     fun minus(pos : Int) {
-        val nilai = data[pos].jumlah
+        val item = data[pos]
 
         // The count never drops below zero: 3 becomes 2, while 1 or 0 becomes 0, and the rebind
         // then unchecks the row.
-        if(nilai > 1) {
-            data[pos].jumlah = data[pos].jumlah - 1
-            notifyItemChanged(pos)
-        } else {
-            data[pos].jumlah = 0
-            notifyItemChanged(pos)
-        }
+        item.jumlah = if(item.jumlah > 1) item.jumlah - 1 else 0
+        notifyItemChanged(pos)
     }
 
     fun generateMap(recyclerView: RecyclerView) : ArrayList<HashMap<String, Any>> {
